The storage encryption check relies on a single source: the ro.crypto.state system property, read by reflection. When that read fails or the property is unset, storage is reported as not encrypted. The check then sends an ENCRYPTION_NOT_ENABLED detection and never mitigates it, even on a device whose storage is in fact encrypted.

When the property gives no answer and a Context is available, the check should ask the platform's device policy service for the encryption status. Only if that also gives no usable answer should it fall back to today's not-encrypted result.

The context-free encryption query used by the host classification must keep returning exactly what it returns now.

Today the whole decision rests on one string. `isEncryptionEnabled` starts with `state = ""`, tries `android.os.SystemProperties.get("ro.crypto.state", "")` by reflection, and logs any exception. It then sets `isEnabled = false` when the string is empty or equals "unencrypted". The comment there is explicit that an empty string covers two cases: the property being unset and the read failing. Both end in "not encrypted". `evaluate` uses that boolean directly. When it is false and no active ENCRYPTION_NOT_ENABLED threat exists, it sends a detection to Zcloud. When it is true, it mitigates every active threat.

The weakness is that "I could not find out" and "storage is unencrypted" are merged into one value. The reflection path is fragile, since it depends on a hidden class and method. Whenever it yields nothing, the check raises a threat that it can never mitigate, because the mitigation branch needs a positive answer from the same failing source. Meanwhile `evaluate` already holds a Context, which `handleEvent` passes in and `t.setMitigated(context)` uses. So the public platform API for this question is within reach and simply not consulted.

I want a three-valued notion of the storage state: ENCRYPTED, UNENCRYPTED and UNKNOWN. I will make it a small nested enum. The property mapping becomes a pure function. An empty string is UNKNOWN, "unencrypted" is UNENCRYPTED, and any other non-empty value stays ENCRYPTED, as the old comment promised for values like "encrypted". Splitting out the reflection read into its own method keeps the existing try/catch, the `Logger.logErrorException("EncryptionState", e)` call and the empty default untouched. It also makes the mapping something a test can exercise without reflection.

The fallback is `DevicePolicyManager.getStorageEncryptionStatus()`, obtained through `context.getSystemService(Context.DEVICE_POLICY_SERVICE)`. ACTIVE, ACTIVE_DEFAULT_KEY and ACTIVE_PER_USER map to ENCRYPTED. INACTIVE and UNSUPPORTED map to UNENCRYPTED, since a device that cannot encrypt storage is, for this threat, unencrypted. ACTIVATING and anything unrecognised map to UNKNOWN, because an in-progress encryption is not yet a fact either way. The newer constants are compile-time ints. On older releases they are probably just never returned, so no runtime version check is needed, though the build's compile SDK should be at least the level that defines ACTIVE_PER_USER. This still has to be checked. A null service or an exception from getSystemService also gives UNKNOWN, and the exception is logged with the same tag as the reflection failure.

I considered replacing the property read with the device policy call outright. I keep the property as the first source for two reasons. The host classification calls `new EncryptionCheck().isEncryptionEnabled()` with no Context at all, so it can only ever use the property. Using the same first source in both places keeps the two answers consistent on every device where the property is readable. The device policy service is therefore only asked when the property left the state UNKNOWN and a Context was supplied. That is the new `getEncryptionState(Context)`, which accepts null and then behaves exactly like the property alone.

`isEncryptionEnabled()` stays public with the same signature. It now returns `getEncryptionState(null) == EncryptionState.ENCRYPTED`. With a null Context there is no fallback, so empty maps to UNKNOWN and then false, "unencrypted" maps to false, and anything else maps to true. That is the same result as today for every property value, which is what the host classification expects. I move the old comment's content to the new places rather than leave it claiming an `isEnabled` variable that no longer exists.

In `evaluate` I compute the state with the Context and derive `isEncryptionEnabled` as "state is ENCRYPTED". I also log the state itself. The existing `if (!isEncryptionEnabled)` branch and the mitigation loop are otherwise left as they are. A state that is still UNKNOWN after both sources therefore keeps today's behaviour: it reports not encrypted and sends the detection if none is active. I deliberately do not add a skip-on-unknown path. It would change what gets reported on devices where both sources are silent, and that is a separate decision from adding a better source.

Take a device where the reflection call throws but the device policy service returns ENCRYPTION_STATUS_ACTIVE. Today `state` stays "" and `isEncryptionEnabled` is false. With no active threat, `evaluate` sends ENCRYPTION_NOT_ENABLED to Zcloud, and on later runs it never mitigates. With the fallback, the property gives UNKNOWN, the device policy service gives ENCRYPTED, `evaluate` takes the else branch, and any previously raised threat is mitigated. On the same device the host classification still gets false, since it has no Context. That is unchanged from today. On a device reporting "encrypted", both versions give true everywhere and the device policy service is never asked.

Now take a device whose property reads "" and whose policy status is ENCRYPTION_STATUS_ACTIVATING. The fallback yields UNKNOWN, which `evaluate` treats as not encrypted, exactly as today. The same holds when the service is missing. If the property reads "unencrypted", the fallback is not consulted even if the policy service would disagree. The property is authoritative whenever it answers, which keeps both callers aligned.

A test should pin the pure mapping: "" gives UNKNOWN, "unencrypted" gives UNENCRYPTED, "encrypted" gives ENCRYPTED, and an unusual value such as "foo" still gives ENCRYPTED. It should check the policy mapping for each status constant, including an unknown integer. It should also check that `getEncryptionState(null)` never touches the Context. Finally, it should assert that `isEncryptionEnabled()` returns false for an empty or "unencrypted" property and true otherwise, so the classification path provably keeps its current answers.

@@ -1,13 +1,16 @@
 /*
  * Reports when device storage is not encrypted, and mitigates active reports once it is. The state
  * comes from the ro.crypto.state system property, read by reflection on
- * android.os.SystemProperties, so no Context is needed. evaluate then follows the usual
+ * android.os.SystemProperties. When that property gives no answer and a Context is available, the
+ * DevicePolicyManager storage encryption status is consulted instead; a state that is still unknown
+ * counts as not encrypted. evaluate then follows the usual
  * detect-or-mitigate steps. It sends one detection to Zcloud only when no ENCRYPTION_NOT_ENABLED
  * threat is active and storage is unencrypted; otherwise, when encrypted, it mitigates each active
  * threat.
  */
 package com.prinevia.threat.checks;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class EncryptionCheck extends ThreatCheck {
+    /**
+     * Storage encryption state as far as it can be determined. UNKNOWN means no source gave a
+     * usable answer.
+     */
+    enum EncryptionState {
+        ENCRYPTED,
+        UNENCRYPTED,
+        UNKNOWN
+    }
+
     static void log(String msg) {
         Logger.logInfo("EncryptionState: " + msg);
     }
@@ -40,7 +53,10 @@
 
     private void evaluate(Context context) {
         log("checkEncryption:");
-        boolean isEncryptionEnabled = isEncryptionEnabled();
+        EncryptionState state = getEncryptionState(context);
+        log("\tstate=" + state);
+        // An UNKNOWN state still counts as not encrypted.
+        boolean isEncryptionEnabled = state == EncryptionState.ENCRYPTED;
         log("\tisEncryptionEnabled=" + isEncryptionEnabled);
         List<Threat> threats = ThreatUtil.getActiveThreats(ThreatType.ENCRYPTION_NOT_ENABLED);
         if (!isEncryptionEnabled) {
@@ -73,9 +89,22 @@
     //****************************
 
     public boolean isEncryptionEnabled() {
-        boolean isEnabled = true;
-        // Starts empty so that if reflection fails, the state stays empty and the check reports
-        // storage as not encrypted.
+        // Without a Context only the system property is consulted. Both an UNKNOWN state (property
+        // unset or the read failed) and the literal "unencrypted" count as disabled.
+        return getEncryptionState(null) == EncryptionState.ENCRYPTED;
+    }
+
+    EncryptionState getEncryptionState(Context context) {
+        EncryptionState state = stateFromProperty(readCryptoStateProperty());
+        if (state == EncryptionState.UNKNOWN && context != null) {
+            log("\tro.crypto.state unavailable, asking DevicePolicyManager");
+            state = stateFromDevicePolicy(context);
+        }
+        return state;
+    }
+
+    private String readCryptoStateProperty() {
+        // Starts empty so that if reflection fails, the state stays empty and maps to UNKNOWN.
         String state = "";
         try {
             Class<?> spClass = Class.forName("android.os.SystemProperties");
@@ -87,12 +116,41 @@
             Logger.logErrorException("EncryptionState", e);
         }
 
-        // Both an empty state (property unset or the read failed) and the literal "unencrypted"
-        // count as disabled. Any other non-empty value, such as "encrypted", leaves isEnabled
-        // true.
-        if (TextUtils.isEmpty(state) || TextUtils.equals(state, "unencrypted"))
-            isEnabled = false;
+        return state;
+    }
 
-        return isEnabled;
+    static EncryptionState stateFromProperty(String state) {
+        if (TextUtils.isEmpty(state))
+            return EncryptionState.UNKNOWN;
+        if (TextUtils.equals(state, "unencrypted"))
+            return EncryptionState.UNENCRYPTED;
+        // Any other non-empty value, such as "encrypted", counts as encrypted.
+        return EncryptionState.ENCRYPTED;
+    }
+
+    static EncryptionState stateFromDevicePolicy(Context context) {
+        DevicePolicyManager dpm = null;
+        try {
+            dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        } catch (Exception e) {
+            Logger.logErrorException("EncryptionState", e);
+        }
+        if (dpm == null)
+            return EncryptionState.UNKNOWN;
+
+        int status = dpm.getStorageEncryptionStatus();
+        log("\tstorageEncryptionStatus=" + status);
+        switch (status) {
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE:
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY:
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER:
+                return EncryptionState.ENCRYPTED;
+            case DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE:
+            case DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED:
+                return EncryptionState.UNENCRYPTED;
+            default:
+                // ENCRYPTION_STATUS_ACTIVATING or a status this code does not know.
+                return EncryptionState.UNKNOWN;
+        }
     }
 }
